When the base url handed to the request builder already carries a query string, every setter value is simply appended after it. If the url and a setter share a parameter name (say the url already has `from=` or `channel=`), the request goes out with that name twice, and which value the server honours is left to chance. Setter values should replace a same-named parameter already in the url, in that parameter's place. The url's other parameters should stay exactly as written. Urls without an overlapping name must produce the same request as today.

Today `build` parses the url, swaps its authority for the host that `HostProvider` resolves, and then calls `appendQueryParameter` once for each entry in `params`. The `Uri.Builder` comes from `uri.buildUpon()`, so it starts with whatever encoded query the url already has. `appendQueryParameter` never looks inside that query. It adds `&name=value` after it. The javadoc above `params` promises that a setter called twice replaces its value, but that promise only covers the map. It says nothing about the url's own query, where an equal name simply gets a second copy.

Here is a concrete case. Take a url of `http://h/detail?from=push&x=1`, with `from("list")` and `deviceId("abc")`. Today this yields `?from=push&x=1&from=list&mid=abc` on the resolved host. With the change it yields `?from=list&x=1&mid=abc`. The setter wins, it sits where the url had `from`, and `mid`, which the url did not carry, follows in call order.

The obvious alternative is to read the url's parameters with `getQueryParameterNames` and `getQueryParameters`, clear the query, and append everything again through `appendQueryParameter`. I am not taking that route. Those getters decode the values, and re-encoding them can change how untouched parameters are spelled. A `+` is probably read back as a space and sent as `%20`, and characters the url left unescaped come out percent-encoded. The url's own parameters should reach the server byte for byte, so I work on `getEncodedQuery()` directly. I split it on `&`, decode only the name part of each pair to compare it with the map keys, and copy non-matching pairs through verbatim.

The merge goes into a private helper that takes the encoded query and returns the new one. `build` then installs the result with `builder.encodedQuery(...)`. Pairs whose decoded name is in `params` are handled as follows. The first occurrence is replaced by the encoded setter value. Later occurrences are dropped, because keeping them would bring the duplicate back. A `HashSet` of names already written tracks this. After the url's pairs come the settings the url did not mention, in the map's insertion order, so the existing ordering promise of the `LinkedHashMap` still holds for them. The pairs are gathered in a list and joined with `TextUtils.join("&", ...)`.

For urls without an overlapping name, the output must stay exactly what `appendQueryParameter` produces today. Three things make that true. First, `appendQueryParameter` encodes both name and value with `Uri.encode` and no allowed characters, which is what `Uri.encode(String)` does, so the new pairs are spelled identically. Second, `appendQueryParameter` starts a fresh query when the old one is null or empty, and otherwise adds `&` plus the pair. To match this, I treat an empty encoded query like a missing one, so `?` followed by nothing still yields just `mid=abc`. Third, I split with a limit of `-1`, so empty segments survive. A url ending in `a=1&` becomes `a=1&&mid=abc`, as it does now, and a leading `&` is kept as well.

When `params` is empty, the helper returns the encoded query unchanged. A url built with no settings then keeps its query untouched, including a bare trailing `?`, just as it does today when the loop has nothing to append.

A pair with no `=` is treated as a name alone. If that name is one of the settings it is replaced like any other; otherwise it is copied as is. `Uri.decode` is lenient with malformed escapes, so an odd url cannot make the build throw here. Name decoding does not turn `+` into a space, but the fixed short keys never contain one, so that does not matter. Values that are "null" because a setter received null still go out as the text "null". The task does not touch that behaviour, and it stays the same.

Nothing in the public surface changes. The setters, their keys, `url`, `context`, `listener` and `build` keep their signatures, and the existing caller chain of `url(ServerUrls.DETAIL_URL).deviceId(...)` followed by `build().execute()` compiles and runs as before. Whether `DETAIL_URL` itself carries a query still has to be checked. If it does not, that caller sees an identical url; if it does and shares a name, it now sends one value instead of two. Fragments are untouched, because `buildUpon` keeps them and only the query is replaced.

Several comments need mending. The class javadoc should say that a setting already present in the url's query replaces it there. The `params` comment should say that call order applies to settings the url does not carry, while the others take the url's position. A short note on `url` explains that its query is kept. The helper gets its own javadoc describing the first-occurrence rule. The new code needs imports for `TextUtils`, `ArrayList`, `HashSet`, `List` and `Set`.

A test should cover several cases. A url with no query must give the same string as before. A url with unrelated parameters must keep their exact encoding, for example a `%2F` or a `+` that is not re-spelled. A shared name must be replaced in place. A name repeated in the url must collapse to one pair carrying the setter value. A trailing `&`, an empty query and an empty `params` map must each reproduce today's output.

@@ -7,27 +7,34 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.evrovan.se.sogouhotspot.data.request.BaseRequest;
 import com.evrovan.se.sogouhotspot.data.request.RequestCallback;
 import com.evrovan.se.sogouhotspot.mainUI.DetailActivity;
 import com.evrovan.se.sogouhotspot.mixToutiao.HostProvider;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A GET of the app's own server: the url, its host resolved through HostProvider, with each
- * setting as a query parameter (named as NewsRequestBuilder names them). The answer goes to the
- * listener on the main thread.
+ * setting as a query parameter (named as NewsRequestBuilder names them). A setting whose name the
+ * url's own query already carries replaces it there instead of being sent a second time. The
+ * answer goes to the listener on the main thread.
  */
 public class RequestBuilder {
     private String url;
     private Context context;
     private RequestCallback listener;
     /**
-     * A LinkedHashMap keeps the setters' call order in the query. Calling a setter twice replaces
-     * the value but keeps its first place.
+     * A LinkedHashMap keeps the setters' call order for the settings the url does not carry; a
+     * setting the url's query already names takes that parameter's place instead. Calling a
+     * setter twice replaces the value but keeps its first place.
      */
     private final Map<String, String> params = new LinkedHashMap<String, String>();
 
@@ -40,6 +47,10 @@
         return this;
     }
 
+    /**
+     * The url may carry a query of its own. Its parameters are kept as they are written, except
+     * those that a setter names too, which take the setter's value.
+     */
     public RequestBuilder url(String url) {
         this.url = url;
         return this;
@@ -90,9 +101,45 @@
     public BaseRequest build() {
         Uri uri = Uri.parse(url);
         Uri.Builder builder = uri.buildUpon().encodedAuthority(HostProvider.getInstance(context).resolve(uri.getAuthority()));
-        for (Map.Entry<String, String> param : params.entrySet()) {
-            builder.appendQueryParameter(param.getKey(), param.getValue());
-        }
+        builder.encodedQuery(mergeQuery(uri.getEncodedQuery()));
         return new BaseRequest(builder.build().toString(), listener);
     }
+
+    /**
+     * Merges the settings into the url's own encoded query. A pair of the url whose decoded name
+     * is also set here takes the set value in the place of its first occurrence, and its later
+     * occurrences are dropped; every other pair of the url stays exactly as it is written.
+     * Settings the url does not carry follow in call order.
+     */
+    private String mergeQuery(String encodedQuery) {
+        if (params.isEmpty()) {
+            return encodedQuery;
+        }
+        List<String> pairs = new ArrayList<String>();
+        Set<String> written = new HashSet<String>();
+        if (encodedQuery != null && encodedQuery.length() > 0) {
+            for (String pair : encodedQuery.split("&", -1)) {
+                int separator = pair.indexOf('=');
+                String key = Uri.decode(separator < 0 ? pair : pair.substring(0, separator));
+                if (!params.containsKey(key)) {
+                    pairs.add(pair);
+                } else if (written.add(key)) {
+                    pairs.add(encodePair(key, params.get(key)));
+                }
+            }
+        }
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (written.add(param.getKey())) {
+                pairs.add(encodePair(param.getKey(), param.getValue()));
+            }
+        }
+        return TextUtils.join("&", pairs);
+    }
+
+    /**
+     * Encodes a pair the way Uri.Builder.appendQueryParameter does.
+     */
+    private static String encodePair(String key, String value) {
+        return Uri.encode(key) + "=" + Uri.encode(value);
+    }
 }
